The photo list redoes all its thumbnail work each time a row already showing the right photos is asked for again, as repeated layout passes do. Unchanged rows should cost almost nothing; failed thumbnails may then wait for a data refresh or rebind to retry.

getView can run again for a row already on screen during a layout pass, and a list view may ask for the same position several times while it measures. Today, once the container tags are set, slot 1 goes straight on to ThumbsGrope.getURL and imgLoader.display, even if the reused row already holds exactly that photo. The other three slots probably do the same, so one redundant request can repeat up to four loads.

I want the row to remember what it was last filled with and stop early when nothing differs. The holder is the natural place, since it already travels with the view. Comparing only the position is too weak: the data can change under it. So I compare the row's map, the position, the cell width used for the URL, and a count that notifyDataSetChanged raises. Testing each slot separately would repeat the same condition four times for no gain, and caching URLs would still leave the display calls.

Take position 2 with a width of 250, requested twice for the same view. At present both requests build the URL, set p1.index to 8 and call display. With the check, the first does so and the second only reassigns the tags and returns. After notifyDataSetChanged the count goes from 0 to 1, the holder still has 0, and the row loads again. If a row is first filled at width 0 and the width later becomes 250, the widths differ and it also reloads. A row reused for position 3 never matches position 2.

The price is that a thumbnail that failed is no longer retried by a mere relayout; it waits for a refresh or for the view to be filled differently. Code that alters a photo in place must announce it through notifyDataSetChanged, which the adapter contract already expects. BeautyInfo constructs the adapter as before. A test should count display calls for a repeated request, a changed position and a refresh, and check that the tags stay right.

@@ -53,6 +53,8 @@
 	private int[] mTo;
 	private ImageDownloader imgLoader = null;
 	private int mResource,width;
+	/** Raised by every notifyDataSetChanged, so rows filled before it are loaded again. */
+	private int refreshCount;
 
 	public BinfoPortraitAdapter(Context context, List<Map<String, Photo>> data,
 			int resource,ArrayList<Photo> listPhoto) {
@@ -171,6 +173,17 @@
 		holder.rv3.setTag(p3);
 		holder.rv4.setTag(p4);
 		
+		// Repeated layout passes ask for rows that already show this data; their images and
+		// indexes are in place, so nothing is loaded again.
+		if(holder.row==photoParam&&holder.position==position
+				&&holder.width==width&&holder.refresh==refreshCount){
+			return convertView;
+		}
+		holder.row = photoParam;
+		holder.position = position;
+		holder.width = width;
+		holder.refresh = refreshCount;
+
 		if(p1!=null){
 			String uri=ThumbsGrope.getURL(width,width, p1.image);
 			// Flat index of slot 1; for row 2 the four slots get 8, 9, 10 and 11.
@@ -210,7 +223,18 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		refreshCount++;
+		super.notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
+		// What the row was last filled with; row is null until the first fill.
+		Map<String, Photo> row;
+		int position;
+		int width;
+		int refresh;
 		ImageView img1 ;
 		ImageView img2;
 		ImageView img3;
